In accumulate mode, `operationCompleted` builds the queued copy of a result table inline, inside its synchronized block. The copy sits among the mode and queue-depth bookkeeping and is hard to read on its own. The mapped-event property key `"-1025"` is also spelled out as a bare literal in four places: the copy, the per-row tagging and the trace output. I want the copying logic separated from the dispatch decision and the key named once, so the two can't drift apart. Behaviour must stay exactly as it is: same queued tables, same rows, same properties, same notifications.

Today `operationCompleted` does several jobs at once under the lock. It extracts the result, asks `willProcess`, and picks between queueing and immediate dispatch. In the queueing branch it also builds a new `PBasedTable` by hand. That means reading the mapped event from the result under `"-1025"`, putting it on the new table, copying the columns, and walking the rows with an `Enumeration`. Each `PBasedSequence` row is tagged with the mapped event before being added. The block is indented one level deeper than its neighbours, so the branch looks malformed at a glance. It also nulls `mappedEvent` and `newEvent` by hand even though both are locals about to go out of scope.

The literal `"-1025"` appears three times in that block and once more in the tracing section after the lock. Nothing ties these together. A change to the key in one spot would quietly leave the trace output or the row tagging reading a different property.

My plan is to move the copy into a private helper that takes the result and returns the new table. The queueing branch then reduces to incrementing `queueDepth`, adding the copy to `queuedEvents`, and setting `inserted`. The key becomes a private static final constant next to the other fields. The helper and the trace lookup both use the constant.

I considered leaving the copy inline and only naming the key. That would keep the odd indentation and leave the lock's critical section cluttered with work that has nothing to do with the mode decision. I also considered a public or protected copy method so subclasses could reuse it. That widens the contract without need, since subclasses receive the tables they handle through `dispatchEvents`. I keep it private. I deliberately do not touch the `"-2016"` key in `initialize(MutablePBased)`. It is a different property with a different purpose and doesn't belong to this cleanup. The constant stays private, so no caller sees a new name.

The helper still runs inside the synchronized block, because it is called from exactly where the inline code was, so the locking guarantees don't move. The order of operations inside the copy stays the same. The property goes on the new table first, then the columns are set, then the rows are added in enumeration order. The per-row condition becomes `mappedEvent != null && row instanceof PBasedSequence`. This is equivalent to the nested `if` it replaces, and neither test has side effects. Rows are still shared with the result rather than cloned, and the helper's comment says so. That matters because `accumulateEvents(false)` clears each dispatched copy but not the rows' own state.

In the trace section, the misleadingly indented `me=null;` after the unbraced `if` runs unconditionally today. Assigning null to a local just before it goes out of scope does nothing. Dropping it and putting the print on the `if` line keeps the output identical: the message is printed only when a mapped event is present.

Take a result table carrying a mapped event under `"-1025"` with two rows, one a `PBasedSequence` and one not. Today the queued copy is a new table with the same mapped event property, the same columns and both rows in order. The sequence row has the mapped event put on it and the other row is untouched. The same input with the helper gives exactly the same table, the same tagging and the same `queueDepth` increment. A result with no mapped event gives, in both versions, a copy with columns and rows but no `"-1025"` property on the table or any row. In immediate mode neither version copies anything, and the result goes straight to `dispatchEvents`.

A test should queue a result in accumulate mode with mixed row types and with and without a mapped event. It should then assert the queued table's property, columns, row order and per-row tagging. It should also check that `eventQueueUpdated` still receives the incremented depth. Disabling accumulation afterwards should dispatch the copies in arrival order, just as before.

@@ -33,6 +33,10 @@
    * is enabled, never lowered on dispatch, and is what the handler receives as the queue depth.
    */
   private int queueDepth = 0;
+  /**
+   * Property key under which the mapped event travels on a result table and its rows.
+   */
+  private static final String MAPPED_EVENT_KEY = "-1025";
 
 /**
  * This implementation immediately forwards any observation to the client/handler.
@@ -163,26 +167,8 @@
         if (queuedEvents != null) {
           queueDepth++;
 
-            // copy the table from the operation. This allows reference by multiple observers.
-            PBasedTable newEvent=new PBasedTable();
-
-            // The queued event is a new table holding the result's columns and rows. The mapped
-            // event is put on the table and on every PBasedSequence row so each row carries it.
-            MappedEvent mappedEvent=(MappedEvent)result.getProperty("-1025");
-            if (mappedEvent != null) newEvent.putProperty("-1025",mappedEvent);
-            newEvent.setColumns(result.getColumns());
-
-            Enumeration rowEnum=result.elements();
-            while (rowEnum.hasMoreElements()) {
-              Object row = rowEnum.nextElement();
-              if (row instanceof PBasedSequence)
-                if (mappedEvent != null)
-                  ((PBasedSequence)row).putProperty("-1025",mappedEvent);
-              newEvent.add(row);
-            }
-            mappedEvent=null;
-
-          queuedEvents.add(newEvent); newEvent = null;
+          // copy the table from the operation. This allows reference by multiple observers.
+          queuedEvents.add(copyEvent(result));
           inserted = true;
         } else {
           // In immediate mode, dispatch runs while holding the lock, so a slow dispatchEvents
@@ -200,15 +186,34 @@
     if (fn.isTracing(classOf.Detail)) {
       fn.print("An event has been added to the queue");
       if (result != null) {
-        MappedEvent me=(MappedEvent)result.getProperty("-1025");
-        if (me!=null)
-          fn.print("MappedEvent " + me);
-          me=null;
+        MappedEvent me=(MappedEvent)result.getProperty(MAPPED_EVENT_KEY);
+        if (me!=null) fn.print("MappedEvent " + me);
       }
     }
     eventHandler.eventQueueUpdated(queueDepth);
   }
   fn.exit();
+}
+
+  /**
+   * Copy a result table into a new event for the queue. The copy holds the result's columns and
+   * rows; the mapped event is put on the copy and on every PBasedSequence row so each row carries it.
+   * The rows themselves are shared with the result, not copied.
+   */
+private PBasedTable copyEvent(PBasedTable result) {
+  PBasedTable newEvent=new PBasedTable();
+  MappedEvent mappedEvent=(MappedEvent)result.getProperty(MAPPED_EVENT_KEY);
+  if (mappedEvent != null) newEvent.putProperty(MAPPED_EVENT_KEY,mappedEvent);
+  newEvent.setColumns(result.getColumns());
+
+  Enumeration rowEnum=result.elements();
+  while (rowEnum.hasMoreElements()) {
+    Object row = rowEnum.nextElement();
+    if (mappedEvent != null && row instanceof PBasedSequence)
+      ((PBasedSequence)row).putProperty(MAPPED_EVENT_KEY,mappedEvent);
+    newEvent.add(row);
+  }
+  return newEvent;
 }
 
 /**
